The list box base class can only scroll relative to where the list currently is: the caller says "move two items down" and the list moves that far from wherever it happens to be. Nothing in the class reports the current position, so there is no reliable way to bring a particular item, such as the first one, the last one or a freshly added row, into view. I want callers to be able to show a given item by its index, either with a smooth scroll or with an immediate jump. This should be safe from any thread, like the other setters, and should tolerate an index outside the list.

The class wraps a ListView and offers three operations on top of the base component: divider height, divider colour and a relative scroll. rg_XiangDuiGunDong hands its argument straight to smoothScrollByOffset, which counts list positions relative to the current one. That works for "page a little further", but it is the only scrolling the class has. Reaching an absolute position would mean knowing the current first visible position, and the class exposes nothing for that. A caller that wants to show the newest row after appending it, or go back to the top, currently has no reliable way to do it.

What I want is absolute positioning in two flavours. The first is a smooth scroll, which matches the feel of the existing relative scroll. The second is an immediate jump, for cases such as restoring a position or resetting to the top after reloading data, where an animation would be distracting or slow. ListView provides both directly: smoothScrollToPosition animates until the item is visible, and setSelection places the item at once. I am not adding a pixel-based scroll. The existing method already works in items rather than pixels, and the comment inside it stresses that point, so an item index is the consistent unit.

I keep the threading pattern the other setters use. Each public method checks rg_YingYongChengXu.sIsUiThread(). On the UI thread it acts synchronously. On any other thread it posts a Runnable through rg_YingYongChengXu.sRunOnUiThread, so the call returns before the scroll happens. Exceptions are caught and discarded, which includes the ClassCastException GetListView can throw. Breaking from that convention in only these two methods would surprise anyone who already relies on it.

The two public methods differ only in which ListView call they make, so the clamping and the choice between smoothScrollToPosition and setSelection go into one private helper that takes the index and a smooth flag. The public methods then contain only the thread dispatch, exactly as the existing setters do. The helper must run on the UI thread, because it reads getCount and touches the view, and its comment says so. Because it is private, it cannot collide with anything a subclass declares.

The helper deals with the edge cases. An empty list has no valid position, so when getCount() is zero or less it returns without touching the view. A negative index is raised to 0 and an index at or beyond the count is lowered to count minus one. That lets a caller ask for "the last item" without computing the count first, and it keeps setSelection from receiving a position the adapter does not have. I clamp instead of ignoring out-of-range values because scrolling to the nearest end is what a caller asking for position 1000 in a short list almost certainly means. Silently doing nothing would be harder to diagnose, since all exceptions are swallowed anyway.

Here is an example with ten items in the list. Today, reaching the last item needs rg_XiangDuiGunDong with an offset that depends on where the list currently is, and no method here reports that, so the caller has to guess. With the new method, rg_GunDongDaoXiangMu(25) computes a count of 10, clamps 25 to 9 and calls smoothScrollToPosition(9). rg_TiaoDaoXiangMu(-3) clamps to 0 and calls setSelection(0), so the list snaps to the top. With an empty list, both calls return without touching the view.

Subclasses need some thought. rg_ZiDingYiLieBiaoKuang overrides GetListView with a narrower return type, and the grouped list subclass probably wraps an expandable list. Both are still ListView instances, so assigning GetListView() to a ListView local in the helper works for them, and getCount reflects whatever their adapter reports. For a grouped list that count probably includes group rows, which is the same position space smoothScrollToPosition and setSelection use, so clamping stays consistent. I still have to check that no subclass already declares a public method with one of the two new names and an incompatible signature. Nothing I know of suggests one does.

Nothing existing changes behaviour. The divider setters and the relative scroll keep their bodies. The header comment, which says the class adds divider and scrolling controls, gets a sentence about index-based scrolling and the clamping rule, so it still describes the class accurately. The doc comment of rg_XiangDuiGunDong gains a pointer to the absolute variants, because a reader looking at the relative scroll is the one most likely to be searching for them. No imports are needed: ListView is already imported and the two calls belong to it.

A test should pin down several things: the clamping at both ends, the empty-list early return, and the difference between the smooth and immediate variants. With a ten-item adapter, it should check that the immediate jump to 25 leaves the selected position at 9, and that a jump to -3 leaves it at 0. It should also cover the off-thread path: a call from a worker thread returns immediately, and the position changes only after the UI thread has run the posted work. That matches how the other setters already behave.

One subtlety remains about the smooth variant. smoothScrollToPosition only guarantees that the item becomes visible, not that it lands at the top, while setSelection places it at the top when possible. I document the smooth method as bringing the item into view and the immediate one as jumping to it, so neither comment promises more than the ListView call delivers.

@@ -4,7 +4,9 @@
  * it changes the view at once; otherwise it posts the same work through
  * rg_YingYongChengXu.sRunOnUiThread, so a call from a worker thread returns before the change is
  * applied. Every view access goes through GetListView, and any exception, including a failed cast,
- * is silently discarded.
+ * is silently discarded. Besides the relative scroll, an item can be brought into view by its
+ * index, either smoothly or at once; an index outside the list is clamped to the first or last
+ * item, and an empty list is left alone.
  */
 package volcano.android.base;
 
@@ -67,6 +69,32 @@
     }
 
     /**
+     * 滚动到指定项（内部实现，必须在界面线程中调用）
+     *
+     * @param rg_XiangMuSuoYin 项目索引（从 0 开始）
+     * @param rg_PingHua       是否平滑滚动
+     */
+    private void rg_ZhiXingGunDongDaoXiangMu(int rg_XiangMuSuoYin, boolean rg_PingHua) {
+        ListView rg_LieBiao = GetListView();
+        int rg_XiangMuShu = rg_LieBiao.getCount();
+        // An empty list has no position to scroll to.
+        if (rg_XiangMuShu <= 0) {
+            return;
+        }
+        // Out-of-range indexes go to the nearest end instead of being ignored.
+        if (rg_XiangMuSuoYin < 0) {
+            rg_XiangMuSuoYin = 0;
+        } else if (rg_XiangMuSuoYin >= rg_XiangMuShu) {
+            rg_XiangMuSuoYin = rg_XiangMuShu - 1;
+        }
+        if (rg_PingHua) {
+            rg_LieBiao.smoothScrollToPosition(rg_XiangMuSuoYin);
+        } else {
+            rg_LieBiao.setSelection(rg_XiangMuSuoYin);
+        }
+    }
+
+    /**
      * 设置列表项间隔（分隔条）高度（单位：像素）
      *
      * @param rg_YuSheZhiGaoDu1 设置分隔条高度
@@ -119,7 +147,7 @@
     }
 
     /**
-     * 相对滑动
+     * 相对滑动（按索引定位请使用 rg_GunDongDaoXiangMu 或 rg_TiaoDaoXiangMu）
      *
      * @param rg_SuoGunDongXiangMuShu 相对滑动多少项
      */
@@ -143,4 +171,50 @@
         }
     }
 
+    /**
+     * 平滑滚动，使指定项可见
+     *
+     * @param rg_XiangMuSuoYin 项目索引（从 0 开始，超出范围时取首项或末项）
+     */
+    public void rg_GunDongDaoXiangMu(final int rg_XiangMuSuoYin) {
+        if (rg_YingYongChengXu.sIsUiThread()) {
+            try {
+                rg_ZhiXingGunDongDaoXiangMu(rg_XiangMuSuoYin, true);
+            } catch (Exception e) {
+            }
+        } else {
+            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        rg_ZhiXingGunDongDaoXiangMu(rg_XiangMuSuoYin, true);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 立即跳转到指定项
+     *
+     * @param rg_XiangMuSuoYin 项目索引（从 0 开始，超出范围时取首项或末项）
+     */
+    public void rg_TiaoDaoXiangMu(final int rg_XiangMuSuoYin) {
+        if (rg_YingYongChengXu.sIsUiThread()) {
+            try {
+                rg_ZhiXingGunDongDaoXiangMu(rg_XiangMuSuoYin, false);
+            } catch (Exception e) {
+            }
+        } else {
+            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        rg_ZhiXingGunDongDaoXiangMu(rg_XiangMuSuoYin, false);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
 }
